Calling initPlatform a second time on a service that is already initialised or started breaks it quietly. The running delegate is swapped for a brand-new one that was never initialised or started, and the old delegate is never shut down. From then on, isActive and the lifecycle and logging calls go to a platform that is not running. We need to be able to reload the platform, for example with a changed configuration, while the service runs. The replacement must reach the same lifecycle state as the current platform before it takes over. The old platform must then be shut down. If the replacement fails, the current platform must stay in use.

Today initPlatform checks its two arguments and then unconditionally assigns a new AbstractADEPT2Service to adept2Service. The comment above the assignment even admits that nothing prevents a second call. The guard used by the lifecycle and logging methods, isInitialised, only asks whether the field is non-null. After a second call every method therefore keeps working in the sense of not throwing. But the object they talk to is a delegate that was never given its exported URIs through init and was never started.

Take a concrete sequence. initPlatform(conf, registry) runs, then init with a local array holding one URI, then start. At that point the delegate has been through init and start. Now initPlatform(conf2, registry) is called. Under the present lines adept2Service becomes a fresh delegate and the started one is dropped without shutdown. isActive now returns whatever the fresh delegate's isActive says, which is probably false for a delegate that was never started. A later shutdown reaches only the fresh delegate, so whatever the first delegate holds is probably never released.

The wanted behaviour is a live reload. When initPlatform is called after a successful init and before shutdown, the new delegate should be brought to the state the service is in. That means calling init with the same URIs and, if start already succeeded, start. Only then does it replace the field, and the old delegate is shut down afterwards. For the sequence above, the new delegate receives init with a copy of the one-URI array and then start. It becomes adept2Service, and the previous delegate gets shutdown(false).

To replay init the class needs the URIs it was given. The base class records them too, but I don't rely on any accessor there. Instead I keep private copies, cloned so that a caller who later mutates its arrays does not change what a replacement delegate receives. A null array is kept as null, so the replay passes exactly what the caller originally passed. I also keep three flags, for init done, start done and shutdown done. Each is set only after the corresponding step has returned without throwing. That way the replay mirrors what really happened and not what was merely attempted.

Only the delegate is replayed, not the base class. super.init and super.start have already run once for this service, and the base class state, including the ping value and the latch that shutdown releases, belongs to the service and not to a particular delegate. Calling super.init again would probably re-record URIs or trip state checks in the base class, so the replay calls init and start on the new AbstractADEPT2Service only.

The cases where nothing carries over keep today's behaviour. If adept2Service is still null, if init has not completed, or if shutdown has already run, initPlatform just assigns the new delegate. Calling initPlatform twice before init therefore still simply replaces the delegate. The subclass that overrides initPlatform and init, calls super.init and checks isInitialised keeps working, because a first initPlatform behaves exactly as before and isInitialised is unchanged.

Ordering matters for failure handling. The new delegate is constructed before anything else is touched, so an AbortServiceException from its constructor leaves the current delegate in place, as it does today. The replay happens before the field is reassigned. If init or start on the new delegate throws, either as AbortServiceException or as an unchecked exception, the half-prepared delegate is shut down as an emergency and the exception is rethrown. The field still points at the old, running delegate. A failure during that emergency shutdown is attached to the original exception as suppressed, so the cause the caller sees stays the real one.

I catch AbortServiceException and RuntimeException in two separate clauses rather than one multi-catch. I assume AbortServiceException is a checked exception, since it is declared in the throws clauses while InvalidServiceStateException is thrown undeclared. If it turned out to extend RuntimeException, a multi-catch naming both would not compile. Two clauses, with the more specific one first, compile either way.

Once the new delegate is in the field, the old one is shut down with emergency false. A RuntimeException from that shutdown must not undo the swap, because the new delegate is already serving calls. So it is logged as a warning through getLogger, which at that moment returns the new delegate's logger, and not propagated. That needs java.util.logging.Level.

Concurrency is the other half of the problem. A reload racing with start could have start go to the old delegate while the replay reads a start flag that is still false. The new delegate would then never be started. I serialise initPlatform, init, start and shutdown on a private lock object. I don't synchronise on this, because the base class or callers may already use the instance monitor. The isInitialised checks can stay outside the lock, since adept2Service never goes back to null once set. The field becomes volatile so that the many delegating methods that read it without the lock see the replacement promptly. Calls already in flight on the old delegate while it shuts down may still hit it; that is inherent in swapping a live object and is acceptable for a reload.

Holding the lock across super.start and the delegate's start assumes these calls return once the service is running, rather than blocking until shutdown. That is probably so, since shutdown is the method that releases the latch. Still, it has to be checked, because a blocking start would keep shutdown waiting on the lock. Within shutdown the existing order stays: the delegate stops first, then the base class. Only the flag is recorded after both.

I considered making a second initPlatform after init simply throw InvalidServiceStateException. That would avoid the silent breakage, but it would rule out reloading configuration without rebuilding the whole service object. I also considered shutting the old delegate down before preparing the new one. That leaves a window with no working platform, and no way back if the new one fails.

A test should pin down several things. After initPlatform, init with a known URI array and start, a second initPlatform leaves isActive true. The new delegate must have received init with equal URIs and then start, and the old one shutdown(false). If start on the replacement throws, the original delegate must still be the one getLogger and isActive consult, and the exception must reach the caller. A second initPlatform before init must not call init on anything. One after shutdown must not replay init or start. Mutating the URI array after init must not affect what a later replacement receives.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
@@ -42,7 +43,20 @@
  
   // Null until initPlatform has run. Being non-null is the only thing isInitialised checks, and
   // almost every delegating method below throws while it is null.
-  protected AbstractADEPT2Service adept2Service;
+  protected volatile AbstractADEPT2Service adept2Service;
+ 
+  // Serialises initPlatform, init, start and shutdown, so the delegate is never replaced halfway through one of them.
+  private final Object lifecycleLock = new Object();
+ 
+  // Copies of the URIs handed to init. They are replayed on a delegate that replaces a running one.
+  private URI[] initLocalUris;
+  private URI[] initGlobalUris;
+ 
+  // Lifecycle steps that completed successfully. initPlatform uses them to bring a replacement delegate
+  // to the state of the one it replaces.
+  private boolean initDone;
+  private boolean startDone;
+  private boolean shutdownDone;
  
   /**
    * Constructor.  {@link #getClassSpecificJulLogger(Class)} will use the type of the given service as origin.
@@ -85,9 +99,77 @@
     ArgChecks.notNull( conf, "conf" );
     ArgChecks.notNull( registry, "registry" );
  
-    // Nothing here prevents a second call, which would replace the delegate. Being non-null
-    // afterwards is what the lifecycle and logging methods rely on.
-    adept2Service = new AbstractADEPT2Service( conf, registry, loggerClass );
+    synchronized( lifecycleLock )
+    {
+      // The replacement is created first, so a failing constructor leaves the current delegate in place.
+      final AbstractADEPT2Service oldService = adept2Service;
+      final AbstractADEPT2Service newService = new AbstractADEPT2Service( conf, registry, loggerClass );
+ 
+      // Before init, and after shutdown, there is no running state to carry over, so the delegate is
+      // simply replaced. Being non-null afterwards is what the lifecycle and logging methods rely on.
+      if( ( oldService == null ) || ( ! initDone ) || ( shutdownDone ) )
+      {
+        adept2Service = newService;
+      }
+      else
+      {
+        // A running delegate is only replaced once its successor has reached the same lifecycle state.
+        replayLifecycle( newService );
+        adept2Service = newService;
+        retirePlatform( oldService );
+      }
+    }
+  }
+ 
+  // Brings a replacement delegate to the state of the current one. On failure the replacement is
+  // discarded and the exception is passed on, leaving the current delegate in use.
+  private void replayLifecycle( final AbstractADEPT2Service service )
+  throws AbortServiceException
+  {
+    try
+    {
+      service.init( initLocalUris, initGlobalUris );
+ 
+      if( startDone )
+      {
+        service.start();
+      }
+    }
+    catch( final AbortServiceException e )
+    {
+      discardPlatform( service, e );
+      throw e;
+    }
+    catch( final RuntimeException e )
+    {
+      discardPlatform( service, e );
+      throw e;
+    }
+  }
+ 
+  private void discardPlatform( final AbstractADEPT2Service service, final Throwable cause )
+  {
+    try
+    {
+      service.shutdown( true );
+    }
+    catch( final RuntimeException e )
+    {
+      cause.addSuppressed( e );
+    }
+  }
+ 
+  private void retirePlatform( final AbstractADEPT2Service service )
+  {
+    try
+    {
+      service.shutdown( false );
+    }
+    catch( final RuntimeException e )
+    {
+      // The replacement is already in use, so a failing shutdown of the old delegate must not undo it.
+      getLogger().log( Level.WARNING, "Replaced platform of injected service could not be shut down cleanly.", e );
+    }
   }
  
   @Override
@@ -101,10 +183,18 @@
       throw new InvalidServiceStateException( NOT_INITIALISED_EXCEPTION );
     }
  
-    // The base class records the URIs before the delegate is initialised; start uses the same
-    // order.
-    super.init( localExportedUris, globalExportedUris );
-    adept2Service.init( localExportedUris, globalExportedUris );
+    synchronized( lifecycleLock )
+    {
+      // The base class records the URIs before the delegate is initialised; start uses the same
+      // order.
+      super.init( localExportedUris, globalExportedUris );
+      adept2Service.init( localExportedUris, globalExportedUris );
+ 
+      // Recorded only after success, so a later initPlatform replays what actually happened.
+      initLocalUris  = ( localExportedUris == null ) ? null : localExportedUris.clone();
+      initGlobalUris = ( globalExportedUris == null ) ? null : globalExportedUris.clone();
+      initDone       = true;
+    }
   }
  
   @Override
@@ -116,8 +206,12 @@
       throw new InvalidServiceStateException( NOT_INITIALISED_EXCEPTION );
     }
  
-    super.start();
-    adept2Service.start();
+    synchronized( lifecycleLock )
+    {
+      super.start();
+      adept2Service.start();
+      startDone = true;
+    }
   }
  
   @Override
@@ -128,10 +222,14 @@
       throw new InvalidServiceStateException( NOT_INITIALISED_EXCEPTION );
     }
  
-    // Shutdown runs in the reverse order of start. The delegate stops first, and only then does
-    // the base class set ping() to -1 and release its latch.
-    adept2Service.shutdown( emergency );
-    super.shutdown( emergency );
+    synchronized( lifecycleLock )
+    {
+      // Shutdown runs in the reverse order of start. The delegate stops first, and only then does
+      // the base class set ping() to -1 and release its latch.
+      adept2Service.shutdown( emergency );
+      super.shutdown( emergency );
+      shutdownDone = true;
+    }
   }
  
   // This only tells whether initPlatform ran, not whether init or start have been called.
